Configuring an info annotation footer usually means setting several things at once, such as text, icon and colors. Today every assignment that changes a value notifies the owner immediately. Restyling a footer that is already in use therefore triggers one notification per setting, and the owner can react to half-applied combinations. Callers need a way to apply several settings as one group, so that the owner hears about it once, after all of them are in place, and not at all if nothing changed. Single assignments outside such a group must keep notifying exactly as they do now.

Each of the six settings is an `ObservableProperty` whose `afterChange` compares `oldValue` with `newValue` and calls `onChanged()` directly when they differ. That is right for a single assignment, but nothing links one assignment to the next. A caller who sets four properties in a row produces up to four callbacks, and the first three run while the footer holds a mix of old and new settings.

Take a fresh footer, where `text` is the empty string, `textSize` is 12f and `textColor` is `Color.BLACK`. Assigning "Details", 14f and `Color.WHITE` in that order calls `onChanged` three times under the present lines. The first callback sees "Details" at 12f in black, and the second sees it at 14f, still in black. Only the third sees the styling the caller wanted. Elsewhere in the program the data holder keeps a mutable `footer`, and a separate `ObservableProperty` observes a nullable footer. The callback therefore probably leads to a view refresh, which makes the intermediate calls wasted work and possibly a visible flicker.

I want a public `update` function that takes a block with the footer as receiver, so callers keep using the same property names inside it. While the block runs, a change only sets a `changePending` flag. When the block ends, `onChanged` is called once if the flag is set. With the assignments above placed inside `update`, the owner gets one call and reads "Details", 14f and white together. If the block only assigns 12f to the `textSize` of a fresh footer, the comparison in `afterChange` finds no difference, the flag stays false and there is no call at all.

A shorter way would be for `update` to replace `onChanged` with a recording lambda for the duration of the block and put the old one back afterwards. I decide against it because `onChanged` is an internal `var` that other code in the module can assign. If the owner attached itself or detached during the block, restoring the saved lambda would silently undo that. Keeping the state in separate private fields leaves `onChanged` alone, and whichever callback is assigned when the block ends is the one that gets called.

The check for a running update belongs in one place, so I add a private `notifyChanged` and let all six `afterChange` overrides call it instead of `onChanged`. Every override has to switch, because any one still calling `onChanged` directly would leak an early notification out of a group. The comparisons in front of the call stay as they are. Outside `update` the depth is 0 and `notifyChanged` goes straight to `onChanged`, so a plain assignment behaves as it does today, including its timing right after the value is stored.

Calls can nest, for example when a helper that styles the colors uses `update` itself and is called from a larger block. A boolean would end the grouping as soon as the inner block finished, so I count the depth and notify only when it returns to 0. I also clear `changePending` before calling `onChanged`. A callback that assigns a property or starts another `update` then finds a clean state and does not inherit a stale flag.

If the block throws, the assignments made before the exception have already taken effect. The closing step therefore runs in a `finally`: the depth is always restored, the owner is told about the changes that did happen, and the exception still reaches the caller. Without that, a single failing block would leave the depth above 0 and mute the footer for good.

One behavior is worth stating in the documentation. The flag records that some assignment changed a value, not that the final state differs from the initial one. Setting `text` from "A" to "B" and back to "A" inside one block therefore still gives one call, where separate assignments give two. Avoiding that call would need a snapshot of all six settings on every `update`, which is too much to save a redundant refresh. The comment on `onChanged` also has to change, since it promises a call whenever a property takes a different value.

Tests should count calls to `onChanged`. Three changes in one block should give one call, and that call should read all three new values. A block without a real change should give none, and nested blocks should give one, after the outer block ends. A block that throws after one change should give one call, and a later plain assignment should notify immediately. A loop over all six properties inside `update` would catch an override that bypasses the grouping.

@@ -1,8 +1,9 @@
 /*
  * Holds a footer's display settings: text, optional icon, text size, typeface, text color and
  * background color. Each setting is backed by an ObservableProperty that calls the shared
- * onChanged callback only when an assignment actually changes the value. Equality and hashing
- * cover all six settings.
+ * onChanged callback only when an assignment actually changes the value. Assignments grouped in
+ * an update call share a single onChanged call at its end. Equality and hashing cover all six
+ * settings.
  */
 package com.belritra.datacapture.barcode.check.ui.annotations.info
 
@@ -14,8 +15,15 @@
 
 class BarcodeCheckInfoAnnotationFooter {
 
-    // Invoked whenever one of the observed properties takes a different value.
+    // Invoked whenever one of the observed properties takes a different value. Changes made inside
+    // update are reported together, by one call when the outermost update ends.
     internal var onChanged: () -> Unit = {}
+
+    // Number of update calls currently running; greater than 1 only while they are nested.
+    private var updateDepth = 0
+
+    // True when a property changed during a running update and onChanged has yet to be called.
+    private var changePending = false
 
     /**
      * Defaults to the empty string; assigning "Hi" and then "Hi" again calls onChanged once,
@@ -25,38 +33,63 @@
         // afterChange runs after the new value is stored, so a callback reading the property sees
         // the updated value.
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            if (oldValue != newValue) onChanged()
+            if (oldValue != newValue) notifyChanged()
         }
     }
 
     var icon: BelritraIcon? by object : ObservableProperty<BelritraIcon?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: BelritraIcon?, newValue: BelritraIcon?) {
-            if (oldValue != newValue) onChanged()
+            if (oldValue != newValue) notifyChanged()
         }
     }
 
     var textSize: Float by object : ObservableProperty<Float>(12f) {
         override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
-            if (oldValue != newValue) onChanged()
+            if (oldValue != newValue) notifyChanged()
         }
     }
 
     var typeface: Typeface by object : ObservableProperty<Typeface>(Typeface.DEFAULT) {
         override fun afterChange(property: KProperty<*>, oldValue: Typeface, newValue: Typeface) {
-            if (oldValue != newValue) onChanged()
+            if (oldValue != newValue) notifyChanged()
         }
     }
 
     var textColor: Int by object : ObservableProperty<Int>(Color.BLACK) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            if (oldValue != newValue) onChanged()
+            if (oldValue != newValue) notifyChanged()
         }
     }
 
     var backgroundColor: Int by object : ObservableProperty<Int>(Color.TRANSPARENT) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            if (oldValue != newValue) onChanged()
+            if (oldValue != newValue) notifyChanged()
         }
+    }
+
+    /**
+     * Runs [block] on this footer and reports all changes it makes with a single notification
+     * after it ends. Nothing is reported if no assignment in the block changes a value; a value
+     * that is changed and then set back still counts as a change. Calls may be nested, in which
+     * case only the outermost one notifies.
+     */
+    fun update(block: BarcodeCheckInfoAnnotationFooter.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when the block throws, as its earlier assignments remain in effect.
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                // Cleared first, so that the callback may itself change this footer.
+                changePending = false
+                onChanged()
+            }
+        }
+    }
+
+    private fun notifyChanged() {
+        if (updateDepth > 0) changePending = true else onChanged()
     }
 
     override fun equals(other: Any?): Boolean {
